Web view campaigns lose their creative location and their web view attributes whenever they are passed through a Parcel. The base class's parcel write and read only hand off to Campaign, so localCreativeUri and webViewAttributes come back null on the other side. For example, a campaign sent in an Intent or saved with fragment state can no longer find its local creative or parameterize it. A campaign rebuilt from a Parcel should carry the same creative Uri and the same attribute pairs it had before. A campaign with no attributes should still come back with none.

Today the Parcelable region of WebViewCampaign does nothing of its own. writeToParcel calls super.writeToParcel(dest, flags) and stops, and the Parcel constructor calls super(in) and stops. The class keeps two pieces of state that are central to its job. The first is localCreativeUri, the local Uri of the creative that the class comment says has already been loaded. The second is webViewAttributes, the key-value pairs that parameterize that creative. Neither field is written or read, so a round trip through a Parcel keeps whatever Campaign stores and silently drops both.

That gap matters because a web view campaign is exactly the kind of object that gets parceled. It is handed to whatever displays the creative, and it may be kept in saved instance state. After such a trip, getCreativeFilePath returns null even though the file is still on disk. getWebViewAttributes also returns null, so anything that builds the page from those attributes probably ends up with nothing. Subclasses that derive their extra event attributes from the web view attributes would probably lose data in tagCampaignEvent too.

Take a concrete case. A campaign has localCreativeUri set to file:///data/creatives/42/index.html and webViewAttributes holding "a" mapped to "1" and "b" mapped to "2". Under the present lines, the copy that comes out of the subclass CREATOR has a null Uri and a null map. Under the new lines, the copy has the same Uri and a map with "a" to "1" and "b" to "2", iterated in the order the original map iterated them.

For the Uri I use dest.writeParcelable(localCreativeUri, flags) and read it back with in.readParcelable(Uri.class.getClassLoader()). Uri is itself Parcelable. writeParcelable already copes with a null value by writing a null class name, and readParcelable then returns null. That means a campaign with no creative Uri yet still round-trips as null without any extra marker on my side. Passing flags through keeps the same semantics the caller asked for.

For the map, I considered Parcel.writeMap and readMap, which the framework already offers. They write untyped values with type tags and need a class loader on the read side, and they give a raw Map that would need an unchecked cast back to Map<String, String>. The attributes are strictly strings, so a small typed encoding is clearer and cheaper. I write a count, then for each entry the key and the value with writeString. On the read side I mirror that with readString. Two private static helpers keep this out of the constructor and writeToParcel, so those two methods read as a plain list of fields in order.

Null needs care. A null webViewAttributes and an empty one are different states, and a getter that returns the field directly exposes the difference to callers. If I wrote a count of zero for null, the copy would come back as an empty map and code that checks for null would behave differently after a round trip. So I write a dedicated negative marker in place of the count when the map is null, and I name it with a constant rather than a bare -1. On the read side I treat any negative count as null rather than only the exact marker value. A count can never legitimately be negative, and that choice avoids allocating or looping on a corrupt value.

Null keys and values inside the map also survive. HashMap permits a null key, writeString(null) writes a length of -1, and readString turns that back into null. An entry such as null mapped to "x" or "k" mapped to null therefore comes back exactly as it went in, with no special handling.

I rebuild the map as a LinkedHashMap rather than a HashMap. The write side walks entrySet in whatever order the source map iterates. A LinkedHashMap keeps that order on the read side, so a subclass or caller that populated an ordered map sees the same order afterwards. For an ordinary HashMap source, nothing is lost either. This needs one new import next to the existing HashMap and Map imports.

Ordering inside the Parcel is the real contract. The new fields are written immediately after super.writeToParcel and read immediately after super(in), in the same order: the Uri first, then the map. Subclasses probably follow the usual pattern of calling the super method first and appending their own fields, and reading theirs after the super constructor. With that pattern, their layout stays consistent, because the base fields simply sit between the Campaign fields and theirs on both sides. If a subclass already parcels one of these fields itself, the value is written twice and read twice in matching positions, which is wasteful but still correct. It is worth checking the subclasses for that afterwards and dropping any duplicate. This is only an in-memory and IPC representation built on both ends by the same code, not something a server or stored file depends on.

I also mend the comments that this makes incomplete. The two fields get short javadoc noting that they travel with the campaign through a Parcel. The getWebViewAttributes return description now says the result may be null when no attributes were set, which was already true but becomes a documented, preserved state. I leave getCreativeFilePath's wording alone, because it remains accurate. The tagging code and the two abstract methods do not change, because the problem lies entirely in what survives parceling.

I keep the file's style throughout. That means braces on their own lines, explicit generic types instead of the diamond operator because the file writes new HashMap<String, String>(), and four-space indentation. The helpers are private and static because they touch no instance state and no other class should depend on this encoding. No public or protected name changes, so subclasses and callers compile exactly as before.

A few edge cases remain. A map mutated by another thread while it is being written could make the count disagree with the number of entries. Parceling is done on one thread in practice, and the existing getter already hands out the live map, so I do not add copying or locking here. A large attribute map only grows the Parcel linearly, and that is the same cost any other map encoding would have.

A test should pin down the round trip directly. Create a concrete subclass instance, set a Uri and an attribute map with at least two entries, write it with writeToParcel, reset the data position, and rebuild it through the Parcel constructor. Then assert that the Uri and the map are equal and that iteration order is unchanged. A second case should leave both fields null and assert both come back null, not an empty map. A third should use an empty map and assert it comes back empty and non-null. A fourth should include a null value to confirm it survives.

Finally, a subclass test would be worthwhile. It should check that a field the subclass writes after the base fields still reads back correctly. That shows the base fields sit in the expected position and did not shift the subclass's data.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +13,22 @@
  */
 public abstract class WebViewCampaign extends Campaign
 {
+    /**
+     * Written in place of the attribute count when there are no web view attributes, so that a null map
+     * comes back from a {@link Parcel} as null rather than as an empty map.
+     */
+    private static final int NULL_ATTRIBUTES_MARKER = -1;
+
+    /**
+     * Local {@link Uri} of the creative. Written to and read from a {@link Parcel} together with the rest
+     * of the campaign.
+     */
     protected Uri localCreativeUri;
+
+    /**
+     * Key-Value pairs used to parameterize the creative. Written to and read from a {@link Parcel} together
+     * with the rest of the campaign.
+     */
     protected Map<String, String> webViewAttributes;
 
     /**
@@ -38,7 +54,8 @@
     /**
      * Gets attributes specific to campaigns consumed by the webview.
      *
-     * @return {@link Map<String, String>} for Key-Value pair to parameterize creative.
+     * @return {@link Map<String, String>} for Key-Value pair to parameterize creative, or null when no
+     *         attributes were set.
      */
     protected Map<String, String> getWebViewAttributes()
     {
@@ -130,11 +147,64 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // The fields of this class follow those of Campaign; subclasses append their own after these.
+        dest.writeParcelable(this.localCreativeUri, flags);
+        writeStringMap(dest, this.webViewAttributes);
     }
 
     protected WebViewCampaign(Parcel in)
     {
         super(in);
+        // Must read in exactly the order writeToParcel writes.
+        this.localCreativeUri = in.readParcelable(Uri.class.getClassLoader());
+        this.webViewAttributes = readStringMap(in);
+    }
+
+    /**
+     * Writes a string map as a count followed by key and value pairs. A null map is written as
+     * {@link #NULL_ATTRIBUTES_MARKER} with no entries.
+     *
+     * @param dest {@link Parcel} to write to
+     * @param map to write, may be null
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map)
+    {
+        if (map == null)
+        {
+            dest.writeInt(NULL_ATTRIBUTES_MARKER);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a string map written by {@link #writeStringMap(Parcel, Map)}, keeping the order of the entries.
+     *
+     * @param in {@link Parcel} to read from
+     * @return the map that was written, or null if a null map was written
+     */
+    private static Map<String, String> readStringMap(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++)
+        {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
     //endregion
 }
